A swipe row currently decides whether to stay open purely by how far it has been dragged at the moment of release. A short, quick flick to the left that ends before the halfway point snaps shut again, and a quick flick to the right that has not yet passed halfway leaves the menu open. Please let a clearly horizontal flick decide the outcome by its direction, so the row does what the finger asked. Slow drags should keep the halfway rule, taps must not toggle a row, and a gesture taken over by the surrounding list must not count as a flick.

When a touch on the row ends, the handler compares getScrollX() with half the menu width and settles open or closed from that alone. The comparison knows where the row is but nothing about how it got there. A finger that leaves the screen while moving quickly is treated exactly like one that has stopped at the same spot, so the cause of the awkwardness is missing information rather than a wrong bound.

Take a menu 120px wide. A user flicks left and lets go with the row scrolled to 40. Half of 120 is 60, 40 is not greater than 60, and the row closes although the gesture plainly asks for the menu. The mirror case is an open row flicked to the right and released at 90: 90 is greater than 60, so it springs back open. People who flick have to repeat the gesture with a longer drag.

The simplest alternative is to lower the halfway point, say to a quarter of the menu. That helps the opening flick but makes the closing one worse, because a row released at 40 then stays open. It also changes the result of slow drags, which the existing rule handles sensibly. Position cannot separate the two intentions, so I want speed as a second input and the halfway comparison kept as the fallback.

Speed needs the whole gesture, so the place where I collect it matters. Interception sees the beginning of a touch, and the touch handler may only see what follows once a child has been holding the press. Feeding a VelocityTracker from both would count some events twice or miss others. Every event for the row passes through dispatchTouchEvent, so one override there records each exactly once. It adds the event before calling super, which means the release is already recorded when the touch handler asks for the velocity.

The tracker lives for one gesture. A press recycles anything left over and obtains a fresh tracker if the row may scroll, and the end of the gesture recycles it after super has returned. Rows with canScroll switched off never obtain one. PatientMangerAdapter switches scrolling off and on through setCanScroll, so a row could in principle be re-enabled in mid-touch; the velocity lookup then finds no tracker and reports no flick, which leaves the halfway rule in charge.

For the threshold I use 400dp per second, scaled by the display density. The platform's minimum fling velocity looks like the obvious candidate, but it is low enough that an ordinary drag released while still moving would often pass it, and the halfway rule would hardly ever apply. At a density of 3 the chosen value is 1200px per second, which a deliberate flick should exceed and a careful drag should not. It is a judgement about feel, so it deserves a try on a real device.

With those numbers the first example changes as wanted. Released at 40 with a horizontal velocity of -2000px per second, the row is between its ends, the speed passes 1200, the direction is left, and it opens. The second, released at 90 with +1800, closes. Released at 40 or 90 with only 300px per second in either direction, both fall through to the comparison and settle as they do today, closed and open respectively.

Taps are the edge case I care about most. A finger can jitter enough during a short tap to produce a surprising velocity, and a closed row that opens on a tap would be a clear step backwards. I therefore let a flick count only when the scroll position lies strictly between 0 and the menu width. A row at 0 or at 120 falls back to the halfway rule, which keeps it where it is. A flick that already carried the row all the way to one end needs no help either, because the same rule settles it there.

That condition has a small cost: an extremely short flick that never moves the row off its end is ignored, even if it is fast. I accept that, since the row has then given no visible response, and telling such a gesture from a nervous tap would be guesswork. It also covers a menu of width 0, where no position is strictly between the ends and the result is the same as under the present comparison.

The handler treats ACTION_UP and ACTION_CANCEL alike, and the new input must not. A cancel usually means the surrounding list has claimed the touch for vertical scrolling, so whatever sideways speed was measured is not a decision by the user. Only ACTION_UP consults the velocity; a cancel passes 0 and gets the halfway rule. For a release that is mostly vertical I also require the horizontal speed to be greater than the vertical one.

Nothing changes in how the outcome is carried out. A flick that opens the row goes through the same branch as a long drag, so the row is remembered as the open one and setMenuVisible(true, false) reports it as a swipe. Apart from the dispatchTouchEvent override, no public method is added or altered, so binding code needs no attention; what users will notice is only the different result of a quick release. The class comment describes the release rule and has to mention speed as well; the file header does not describe the rule yet and should state it too.

I keep the decision in a small static method that takes the scroll position, the menu width and the direction as plain integers. The measurement, with its tracker and density, sits in a separate method. This way the rule can be read in one place, and the example with 61 and 60 stays beside the comparison it explains.

A test should pin down the boundaries. With a 120px menu and no flick, 61 opens and 60 closes. With a left flick, 1 opens while 0 stays closed; with a right flick, 119 closes while 120 stays open. At gesture level, a fast left drag released at 40 should open, the same drag ended by a cancel should close, and a diagonal one with more vertical than horizontal speed should follow the halfway rule. One more check worth having is that a drag which pauses before release is not taken for a flick.

@@ -4,7 +4,8 @@
  * scrolling right by menuWidth reveals it. A static weak reference tracks the row currently open,
  * and touches on another row or list scrolls call closeOpened so at most one row stays open.
  * Opening and closing go through setMenuVisible, which tells the listener whether the change came
- * from a swipe or from binding code.
+ * from a swipe or from binding code. A released swipe settles in the direction of a quick flick, or
+ * by its position when it was slow.
  */
 package com.evvalia.commonwidget.scrollerDelete;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,9 +22,16 @@
 
 /**
  * 左滑删除的列表项：唯一子布局里第一个子控件是内容（宽度撑满本控件），其后是菜单；
- * 左滑超过菜单一半松手即展开，否则收起。同一时间只有一项展开。
+ * 快速滑动后松手按滑动方向展开或收起；慢速滑动时，左滑超过菜单一半松手即展开，否则收起。
+ * 同一时间只有一项展开。
  */
 public class ListItemDelete extends HorizontalScrollView {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so that an ordinary drag still follows the halfway rule.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     /**
      * Weak, so an open row removed from its list can still be collected.
      */
@@ -30,6 +39,10 @@
     private boolean canScroll = true;
     private boolean menuVisible;
     private OnDeleteVisibilityListener visibilityListener;
+    /**
+     * Exists only while a gesture is in progress on a row that can scroll, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public ListItemDelete(Context context) {
         this(context, null);
@@ -108,6 +121,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes through exactly once, whether a
+        // child or this view ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canScroll) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Direction of the flick that ends the current gesture: 1 towards opening (finger moving
+     * left), -1 towards closing (finger moving right), 0 if it was too slow or mostly vertical.
+     */
+    private int flickDirection() {
+        if (velocityTracker == null) return 0;
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX <= Math.abs(velocityTracker.getYVelocity())) return 0;
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Whether a row released at scrollX settles open, given the result of flickDirection.
+     */
+    private static boolean shouldOpen(int scrollX, int menu, int flick) {
+        // A row still resting at either end ignores the flick, so the jitter of a quick tap
+        // cannot toggle it.
+        boolean betweenEnds = scrollX > 0 && scrollX < menu;
+        if (betweenEnds && flick != 0) return flick > 0;
+        // Snap rule without a flick: with a 120px menu, releasing at scrollX 61 opens the menu
+        // and releasing at 60 closes it.
+        return scrollX > menu / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A new press on any other row closes the open one first.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && opened.get() != this) closeOpened();
@@ -121,9 +184,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menu = menuWidth();
-            // Snap rule: with a 120px menu, releasing at scrollX 61 opens the menu and releasing
-            // at 60 closes it.
-            if (getScrollX() > menu / 2) {
+            // On CANCEL a parent has taken the gesture over, so its speed is not the user's
+            // decision about this row.
+            int flick = action == MotionEvent.ACTION_UP ? flickDirection() : 0;
+            if (shouldOpen(getScrollX(), menu, flick)) {
                 smoothScrollTo(menu, 0);
                 opened = new WeakReference<>(this);
                 setMenuVisible(true, false);
